In the virtual machine restore dialog, a destination set up for a different machine is lost as soon as the user switches to the original machine and back, so the wizard has to be run again. Meanwhile the table still shows the previous destination although none is set. Changing the new-disks choice after the wizard is silently ignored.

A configured destination should survive switching restore types. It should stop counting while the new-disks choice differs from the one it was configured with. Whenever there is no usable destination, the dialog should say so and why, both in place of the table and when OK is refused. The vApp dialog must behave as before.

The dialog keeps a single field, destination, for two different things: the target OK will commit, and the only record of what the user picked in the wizard. updateRestoreType overwrites it every time the restore type changes. For ORIGINAL_VM_WITHOUT_CHANGES it builds a new VmRestoreConfigDescriptor from sourceVmd, and for anything else it assigns null. The wizard result therefore has nowhere to live once the user looks at the other restore type, even for a moment.

The second weakness sits in the same method. The table model is told about a destination only when it is not null, so moving to DIFFERENT_VM leaves the table as it was. The user sees rows describing the original machine as the target while the field behind OK is null. The refusal that follows contradicts what is on screen, and only the comment in the code explains it.

The third concerns cbNewDisk. doReconfigure passes cbNewDisk.isSelected() to ExistingVmWizard at the moment the wizard opens, and nothing in that method looks at the box afterwards. The box stays enabled for DIFFERENT_VM, so the user can tick it after accepting the wizard and press OK. doOK only checks destination for null, so it accepts a target set up under the opposite choice. For a restore that is the worst of the three, because the box probably decides whether existing disks are written over.

All three come down to one missing distinction, so I separate what the wizard delivered from what is in force now. configuredVmd holds the last accepted wizard result and configuredNewDisk holds the new-disk choice the wizard was given for it. destination keeps its present role as the value OK commits, and is worked out from the restore type, those two fields and the checkbox. doOK can go on testing destination alone.

Take a user who accepts target A with the box cleared, switches to the original machine, then back. Under the present lines destination goes from A to an original-machine descriptor to null, and OK answers "No restore destination selected." Under the new lines configuredVmd is still A and configuredNewDisk is false, which matches the cleared box, so destination becomes A again, the table shows A and OK accepts it.

Now the same user ticks the box after accepting A. Today destination remains A, although the wizard was handed false, and OK commits it. With the change, true differs from the recorded false, so destination becomes null and the dialog asks for the destination to be configured again. Clearing the box makes the values agree once more and A returns without another trip through the wizard.

I consider simply discarding the wizard result when the box changes, which needs less state. It punishes an accidental click, though, and that is the same annoyance as losing the target on a type switch. I also think about writing the new choice into the existing descriptor, but I do not know that the wizard uses the flag only as a value to copy; it probably influences what the user may choose there. Asking for the wizard again is the honest answer.

For the stale table, the obvious move is calling updateDestination with null. The present code deliberately skips that call when destination is null, and whether the model copes with null would have to be checked. A CardLayout avoids the question: one card is the existing scroll pane with the table, the other is a centred label. The model only ever receives a real destination from a type switch, and the old rows are hidden rather than left to mislead. The cost is that the source machine's rows are hidden too while no target is set, which I accept because the message says what to do next.

The label and the refusal in doOK should never disagree, so both take their text from one method. When the wizard has not yet delivered a target, the text is the existing "No restore destination selected." When there is one but the box has moved, it names the checkbox by its own label and asks for the destination to be configured again. doOK still sets the bean's error flag and returns without closing in both cases.

The vApp dialog extends this class, calls _init and setupButtonCallbacks, and has its own updateRestoreType, buildVMPropertiesTablePanel, doReconfigure and doOK. That decides where the new pieces go. The cards are assembled in this class's buildVMPropertiesTablePanel, not in shared layout code, and the checkbox listener is attached in the full constructor, so the vApp dialog gains neither. The card panel is created with the field, so asking it to show a card is harmless even if nobody has filled it.

The checkbox listener does not need to test the restore type. updateRestoreType disables the box for everything but DIFFERENT_VM, and a disabled box takes no clicks. An action listener is enough because the concern is a user changing the choice, and it matches the other listeners in the constructor. It goes through the same method as the type switch and the wizard, so there is only one place that decides whether the configured target is current.

Cancelling the wizard should still leave things alone. configuredVmd and configuredNewDisk are assigned only inside the branch for an accepted dialog. If the target was current before, it stays current; if the box had already been changed, the message stays up, because cancelling settles nothing. The flag is read once into a local before the wizard is built, so the value recorded is exactly the value handed over.

Column widths need a little care. Today they are recomputed only after an accepted wizard, since the new target changes what the table shows. A target that comes back after a type switch or a restored checkbox is in the same position, so the shared method recomputes widths whenever it ends with a target. The original-machine path does not, as now. The table card is brought forward before the widths are computed.

A test should pin the state changes rather than the layout: configure, switch away and back, and expect the same descriptor instance in the bean after OK; configure, flip the box, and expect a refusal with the bean's error flag set; flip it back and expect acceptance. It should also cover switching to DIFFERENT_VM with nothing configured, where the message has to replace the table, and an original-machine restore, which still commits a fresh descriptor built from sourceVmd.

@@ -2,10 +2,11 @@
  * Collects how one backed-up virtual machine is restored and, on OK, writes the choices into the
  * shared StartRestoreDialogBean, which the constructor resets and seeds with the client's CID and
  * name. The restore-type combo drives the state: updateRestoreType sets the destination to a
- * descriptor built from the source for the original machine, or clears it for a different machine
- * until doReconfigure fills it from ExistingVmWizard. The destination field is shared by the table
- * model, doOK and those two methods, and doOK refuses to close while it is null. Subclasses can
- * replace the layout and behaviour through the protected hooks.
+ * descriptor built from the source for the original machine, or to the target last accepted in
+ * ExistingVmWizard for a different machine. That target is remembered across type switches, but it
+ * counts only while the new-disk checkbox matches the choice the wizard was given. While there is
+ * no usable destination, a message takes the place of the table and doOK refuses to close.
+ * Subclasses can replace the layout and behaviour through the protected hooks.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -30,6 +31,7 @@
 import com.fendalio.mc.vmware.VmRestoreConfigDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -83,9 +85,29 @@
      */
     private boolean validate;
     /**
-     * Current restore target; null means none is chosen yet, and OK is refused until one is.
+     * Restore target that OK commits for the selected restore type; null means there is none that
+     * can be used, and OK is refused until there is.
      */
     private VmRestoreConfigDescriptor destination;
+    /**
+     * Last target accepted in ExistingVmWizard, null until then. It is kept while the original
+     * machine is selected, so that going back to a different machine finds it again.
+     */
+    private VmRestoreConfigDescriptor configuredVmd;
+    /**
+     * New-disk choice the wizard was given for configuredVmd.
+     */
+    private boolean configuredNewDisk;
+
+    /**
+     * Names of the two cards of pnlVmProps: the table, or the message shown in its place.
+     */
+    private static final String CARD_TABLE = "table";
+    private static final String CARD_NO_DESTINATION = "noDestination";
+
+    private final CardLayout cardVmProps = new CardLayout();
+    private final JPanel pnlVmProps = new JPanel(cardVmProps);
+    private final JLabel lblNoDestination = new JLabel("", JLabel.CENTER);
 
     /**
      * For dialogs that build their own content (the vApp restore dialog).
@@ -151,6 +173,16 @@
             // descriptor.
             cbConfigFiles.setSelected(sourceVmd.isConfigFilesSelected());
             userProxySelectionPanel = new UserProxySelectionPanel(UserProxySelectionPanel.OPERATION.RESTORE);
+            // The box is enabled only for DIFFERENT_VM, so a click always concerns the target
+            // configured in the wizard. The listener is added here and not in
+            // setupButtonCallbacks, which the vApp dialog calls too.
+            cbNewDisk.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showConfiguredDestination();
+                }
+            });
             pnlEncryption = new EncryptionPanel();
             btnAdvanced.addActionListener(new ActionListener()
             {
@@ -238,7 +270,11 @@
             {
             }
         };
-        return new MCScrollPane(tbl);
+        // The table shares its place with a message, which showDestination brings up while there
+        // is no destination to show.
+        pnlVmProps.add(new MCScrollPane(tbl), CARD_TABLE);
+        pnlVmProps.add(lblNoDestination, CARD_NO_DESTINATION);
+        return pnlVmProps;
     }
 
     public RestoreTypeEnum getSelectedRestoreType()
@@ -306,7 +342,8 @@
     }
 
     /**
-     * The original machine is the destination until another one is configured.
+     * The destination follows the restore type: the original machine, or the one configured last
+     * for a different machine.
      */
     protected void updateRestoreType()
     {
@@ -314,16 +351,67 @@
         // The destination button and the new-disk box can be used only for DIFFERENT_VM.
         btnReconfigure.setEnabled(type == RestoreTypeEnum.DIFFERENT_VM);
         cbNewDisk.setEnabled(type == RestoreTypeEnum.DIFFERENT_VM);
-        // Switching to DIFFERENT_VM drops any destination chosen earlier, so the wizard has to be
-        // run again before OK is accepted.
-        destination = (type == RestoreTypeEnum.ORIGINAL_VM_WITHOUT_CHANGES)
-                ? new VmRestoreConfigDescriptor(sourceVmd, type) : null;
-        // When the destination is cleared, the table is not updated and keeps showing the previous
-        // destination.
+        if (type == RestoreTypeEnum.ORIGINAL_VM_WITHOUT_CHANGES)
+        {
+            // configuredVmd is left alone, so it is found again when the type is switched back.
+            showDestination(new VmRestoreConfigDescriptor(sourceVmd, type));
+        }
+        else
+        {
+            showConfiguredDestination();
+        }
+    }
+
+    /**
+     * Makes the target configured in the wizard the destination, or clears the destination when
+     * there is no such target or it no longer matches the new-disk checkbox.
+     */
+    private void showConfiguredDestination()
+    {
+        showDestination(isConfiguredVmdCurrent() ? configuredVmd : null);
         if (destination != null)
         {
-            vmPropsTableModel.updateDestination(destination);
-        }
+            // Column widths are recomputed because the destination changes what the table shows.
+            setTableColWidthsForData();
+        }
+    }
+
+    /**
+     * The wizard worked with the new-disk choice of its time, so its target is good only for that
+     * choice. Setting the checkbox back makes the target usable again.
+     */
+    private boolean isConfiguredVmdCurrent()
+    {
+        return configuredVmd != null && configuredNewDisk == cbNewDisk.isSelected();
+    }
+
+    /**
+     * Sets the destination and shows it in the table; for null a message replaces the table, so
+     * that no earlier destination stays in view.
+     */
+    private void showDestination(VmRestoreConfigDescriptor vmd)
+    {
+        destination = vmd;
+        if (vmd == null)
+        {
+            lblNoDestination.setText(getNoDestinationMessage());
+            cardVmProps.show(pnlVmProps, CARD_NO_DESTINATION);
+            return;
+        }
+        vmPropsTableModel.updateDestination(vmd);
+        cardVmProps.show(pnlVmProps, CARD_TABLE);
+    }
+
+    /**
+     * Why there is no destination; used in place of the table and when OK is refused.
+     */
+    private String getNoDestinationMessage()
+    {
+        if (configuredVmd == null)
+        {
+            return "No restore destination selected.";
+        }
+        return "\"" + cbNewDisk.getText() + "\" has changed. Configure the destination again.";
     }
 
     /**
@@ -334,22 +422,21 @@
         try
         {
             // The wizard gets the source machine's properties, fetched from the VMware proxy, and
-            // the new-disk choice as it stands at this moment.
+            // the new-disk choice as it stands at this moment, which is remembered with the result.
+            boolean newDisk = cbNewDisk.isSelected();
             ExistingVmWizard dlg = new ExistingVmWizard(this, client,
-                    Proxy.getVmwareInstance().getVmProperties(sourceVmd), sourceVmd, cbNewDisk.isSelected());
+                    Proxy.getVmwareInstance().getVmProperties(sourceVmd), sourceVmd, newDisk);
             // A wizard flagged as closed with an error is neither shown nor disposed here.
             if (!dlg.isClosedWithError())
             {
                 MCUtils.centerOverParent(dlg, this);
                 dlg.setVisible(true);
-                // On cancel, the earlier destination and table contents are kept.
+                // On cancel, the earlier target and what the dialog shows are kept.
                 if (!dlg.isCancel())
                 {
-                    destination = dlg.getDestinationVmd();
-                    vmPropsTableModel.updateDestination(destination);
-                    // Column widths are recomputed because the new destination changes what the
-                    // table shows.
-                    setTableColWidthsForData();
+                    configuredVmd = dlg.getDestinationVmd();
+                    configuredNewDisk = newDisk;
+                    showConfiguredDestination();
                 }
                 dlg.dispose();
             }
@@ -409,7 +496,7 @@
     {
         if (null == destination)
         {
-            MCOptionPane.showMessageDialog(this, "No restore destination selected.");
+            MCOptionPane.showMessageDialog(this, getNoDestinationMessage());
             restoreBean.setError(true);
             return;
         }
